The commissioning activity asks for the location permission when it is created, but nothing follows up on the answer. If the user declines, the Wi-Fi scan cannot find the battery's network, and the pages can neither learn this from the activity nor ask again.

Let the pages follow whether the permission is currently granted, including when it is granted in the system settings and the user returns. Also let a page ask again on the user's behalf. Where the system no longer shows its permission dialog, that should open the app's system settings instead. The request made on creation stays as it is.

Today onCreate checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission and, if it is not granted, calls ActivityCompat.requestPermissions with request code 0. The comment above the check gives the reason: Wi-Fi scans find the battery's network only with this permission. The activity does nothing with the answer, though. A user who taps Deny stays on a page whose scan cannot succeed, and the activity offers no hint of that to the page. The only further request comes with the next onCreate, for example after a rotation.

The pages already treat this activity as their shared host. CommissioningHomeNetworkFragment casts requireActivity() to CommissioningActivity, and setThemeIconForFragment exists so that a page can ask the host for something. So I put the permission in the same place: a LiveData that a page can observe, and a public function that a page can call from a button. The activity already observes deviceInfo with an Observer, so LiveData adds no new concept. What each page shows while the permission is missing is that page's own decision, and this work only gives it the means.

I considered showing an explanatory dialog from the activity itself. That would need texts, and it would also appear on pages that do not scan. I also considered having each page request the permission, but then the check, the result handling and the fallback to the settings would be repeated in every page that needs them.

The state has to be refreshed at three moments. onCreate needs a first value before it decides whether to ask. onRequestPermissionsResult gets the user's answer. onResume covers the user who leaves for the system settings, grants the permission there and comes back, since no request result arrives in that case. All three go through updateLocationPermission, which reads the real permission with checkSelfPermission and does not rely on a remembered answer.

onResume runs often, and setValue notifies active observers even when the value is equal to the old one. A page that starts a scan on true would then probably scan again after every return to the app. updateLocationPermission therefore sets the value only when it differs. The value is null until the first check, so that check always publishes something.

Asking again has a trap. Once the user has refused for good, requestPermissions shows no dialog and delivers a denial at once, so a page's button would appear dead. The sign for this is a denied result combined with shouldShowRequestPermissionRationale returning false. That pair only has a meaning after a request has been answered, because the rationale call also returns false before the first request. For this reason I record it in onRequestPermissionsResult as locationDialogBlocked, and requestLocationPermission opens the application details settings when that flag is true.

The flag does not need to be saved. onCreate still asks whenever the permission is missing, so a recreated activity gets a new answer and works the flag out again. This also makes it safe for onCreate to call requestLocationPermission itself: on a new instance the flag is false, so creation leads to the normal request and never to the settings. A refusal for good therefore does not throw the user into the settings on every start; only a page's explicit call does that.

A cancelled request arrives with empty arrays, which can happen when the activity is recreated while the dialog is open and asks a second time. Indexing grantResults[0] would crash there, and treating it as a refusal would be wrong, so an empty result leaves the flag alone. The override also has to call super first, because fragment requests are routed through it. Results with a code other than REQUEST_LOCATION are ignored. That constant keeps the value 0 which the request uses now.

Take a user who taps Deny once in the first dialog. Under the present lines the result, PERMISSION_DENIED for code 0, has no effect. With the new lines locationPermission stays false, the rationale call returns true, locationDialogBlocked is false, and a page's call to requestLocationPermission shows the dialog again. Take next a user who has refused for good: the rationale call returns false, the flag becomes true, and the same call opens the settings. If the user grants the permission there and returns, onResume changes locationPermission from false to true and the page is notified.

A test should pin down that a denied result with the rationale still allowed leads to another request, and that one without it leads to the settings intent. It should also check that an empty result changes nothing, that granting outside the app is published on resume, and that a second resume with the same permission does not notify again. With the permission already granted, requestLocationPermission should do nothing, so that creation makes no request, as now.

@@ -11,12 +11,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.annotation.DrawableRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.siemens.power3.R
 import com.siemens.power3.databinding.ActivityCommissioningBinding
@@ -70,6 +74,21 @@
      */
     private val viewStateModel = CommissioningActivityViewStateModel()
 
+    private val mutableLocationPermission = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the location permission is granted, for the pages to observe. It is notified only
+     * when the answer changes.
+     */
+    val locationPermission: LiveData<Boolean>
+        get() = mutableLocationPermission
+
+    /**
+     * True once a request was denied without the system showing its dialog again. It is not saved;
+     * the request in onCreate brings a new answer after recreation.
+     */
+    private var locationDialogBlocked = false
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = dispatchingAndroidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,10 +111,9 @@
             navigationController.navigateToBatteryNetworkFragment()
         }
         // Wi-Fi scans find the battery's network only with the location permission
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // This request is repeated on every onCreate while the permission is not granted.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 0)
-        }
+        updateLocationPermission()
+        // This request is repeated on every onCreate while the permission is not granted.
+        requestLocationPermission()
     }
 
     /**
@@ -105,10 +123,49 @@
         dataBinding.commissioningThemeIcon.setImageResource(icon)
     }
 
+    /**
+     * Lets a page ask for the location permission again. Opens the app's system settings when the
+     * system no longer shows its dialog, and does nothing when the permission is granted.
+     */
+    fun requestLocationPermission() {
+        if (locationPermission.value == true) return
+        if (locationDialogBlocked) {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings in the meantime
+        updateLocationPermission()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LOCATION) return
+        updateLocationPermission()
+        // An empty result means a cancelled request, which says nothing about the dialog.
+        if (grantResults.isNotEmpty()) {
+            locationDialogBlocked = grantResults[0] == PackageManager.PERMISSION_DENIED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    private fun updateLocationPermission() {
+        val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (mutableLocationPermission.value != granted) {
+            mutableLocationPermission.value = granted
+        }
+    }
+
     companion object {
         private const val KEY_DEVICE_SERIAL = "deviceSerial"
         private const val KEY_WIFI_UPDATE = "wifiUpdate"
         private const val KEY_HANDOVER = "handover"
+        private const val REQUEST_LOCATION = 0
 
         /**
          * Without a flag, onCreate opens the battery network page.
